When the time list opens on the picture preview screen, nothing shows which time is currently chosen. The list also stays wherever it was last scrolled, so the user has to remember the value and hunt for it. The only way out that keeps the screen open is to tap an entry, and Back is not treated as leaving the list. Please have the list open with the current time marked and scrolled into view, and let Back close it and return to the send panel with the time unchanged. With the list closed, Back should behave as it does now.

The screen has two panels that swap visibility, one for choosing a time and one for sending. Tapping `tvTime` runs the `R.id.tv_time` case, which does two things: it makes `layoutSelectTime` visible and sets `layoutSend` to gone. It never looks at the text `tvTime` holds. The list therefore appears with no link to the value the user is about to replace, although that value is what goes back to the caller as the limit.

The way out is equally narrow. The default branch handles a tapped `TextView` by hiding the list, showing the send panel and copying the tapped text into `tvTime`. Leaving the list and choosing a value are the same action there. A user who opens the list only to look has to tap the old value again, and because it is not marked, they have to remember what it was.

Back does not help either. The click listener deals only with views, so a Back press goes to the inherited handling. The platform default finishes the activity, and I expect the base class keeps that, though it should be checked. If so, someone backing out of the list loses the whole preview. I want Back to mean "leave the list" while the list is open and to keep its present meaning otherwise, so the override calls `super.onBackPressed()` whenever `layoutSelectTime` is not visible.

Closing the list now happens from more than one place, so I give each direction a small method. `showTimePanel` makes the same two visibility calls as the `tv_time` case and then handles the marking and scrolling. `showSendPanel` makes the same two calls as the default branch, and both that branch and Back use it. The default branch still copies the tapped text into `tvTime` right afterwards, so picking a time ends in the same state as before.

To find the current entry I compare texts. The default branch fills `tvTime` with the exact string of the tapped entry, so after any pick the two are equal by construction. Remembering an index or the tapped view would be the other option, but that adds state which can drift from `tvTime`, and it knows nothing about the value displayed before the first pick. Reading the text each time the list opens covers both situations.

For the mark I use the fake bold paint flag. Calling `setSelected` would be tidier in principle, but it only shows if the entries have a state-dependent colour or background, and I would have to confirm that in the layout. Setting a typeface directly risks replacing a font the layout has given. Setting or clearing one bit of `getPaintFlags()` leaves the other flags and the typeface alone, and `setPaintFlags` takes care of redrawing the text.

The mark has to move as well as appear. `markCurrentTime` therefore goes through every entry and clears the flag on each one that is not the match, so an earlier choice does not stay bold beside the new one. Only the first match counts, which leaves a single marked row even if two entries happened to share a text. Children that are not a `TextView` are skipped, in line with the default branch, which only accepts a `TextView` as a time.

Scrolling needs some care with timing. The list has been gone, so directly after `setVisibility(View.VISIBLE)` its height and the entries' positions may still be zero or stale. I post the scroll on `mSVTime` after the visibility change, so that it runs once the requested layout pass is done. Scrolling in the same call would probably work from the second opening onwards and fail on the first, which is an easy fault to miss by hand.

The target position centres the entry. Take a list 600 pixels high and an entry 100 pixels high whose top is at 900. The margin is 250 and the list scrolls to 650, with the entry in the middle. For an entry whose top is at 50, the sum gives -200, and `ScrollView.scrollTo` clamps that to 0, so the list simply rests at its start. The far end is clamped in the same way, which is why I add no bounds checks of my own.

As a concrete case, suppose `tvTime` reads "5" and the list holds entries "3", "5" and "10". Under the present lines, tapping `tvTime` shows three identical rows, and Back goes straight to the inherited handling. Under the new lines the "5" row is bold and in view, and Back brings the send panel up with "5" still in `tvTime`. If the user picks "10" and opens the list again, "10" is bold and "5" is plain.

There may be no match, for instance if the initial text of `tvTime` is not among the entries. Then `markCurrentTime` returns null, no row is bold, and the scroll is skipped, so the list opens where it does today. I prefer that to guessing the nearest value, because a wrong mark would be worse than none. What callers deal with also stays put: `ChatActivity` starts this screen by class name, and neither the extras nor the result codes are touched. The one difference a caller could meet is that Back with the list open no longer ends the screen.

A test should set `tvTime` to a known entry, open the list and check that exactly that entry carries the bold flag, then pick another and check that the flag has moved after reopening. It should also press Back with the list open and verify that the activity is not finishing, the send panel is visible and the text is unchanged, and that a second Back reaches the inherited behaviour. A value missing from the list deserves a case too, with no entry marked. The scroll is best checked on a device with an entry low in a long list, on the very first opening.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a picture whose file path comes in the path extra. It shows the image and
  * lets the user pick a time from the TextViews in a scrolling list. The two panels, time selection
- * and send, swap visibility. On send, the displayed image is written as a JPEG into storage, and
+ * and send, swap visibility. The time panel opens with the current time marked and in view, and
+ * Back leaves it with that time unchanged. On send, the displayed image is written as a JPEG into
+ * storage, and
  * the new path plus the chosen time, parsed as an integer, come back under path and limit with
  * RESULT_OK. Close returns result 1 and retake returns RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Leaves the time panel first when it is open, keeping the time as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutSelectTime.getVisibility() == View.VISIBLE) {
+            showSendPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Saves the view's rendering as a quality-60 JPEG named from the storage directory path, and
      * skips the save when that file already exists.
      */
@@ -112,8 +127,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_time:
-                    layoutSelectTime.setVisibility(View.VISIBLE);
-                    layoutSend.setVisibility(View.GONE);
+                    showTimePanel();
                     break;
                 case R.id.btn_close:
                     setResult(1);
@@ -133,14 +147,62 @@
                 // panel; views with explicit cases never reach here.
                 default:
                     if(v instanceof TextView) {
-                        layoutSelectTime.setVisibility(View.GONE);
-                        layoutSend.setVisibility(View.VISIBLE);
+                        showSendPanel();
                         tvTime.setText(((TextView) v).getText().toString());
                     }
                     break;
             }
         }
     };
+
+    private void showSendPanel() {
+        layoutSelectTime.setVisibility(View.GONE);
+        layoutSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the time list with the entry that matches tvTime marked and scrolled into view.
+     */
+    private void showTimePanel() {
+        layoutSelectTime.setVisibility(View.VISIBLE);
+        layoutSend.setVisibility(View.GONE);
+        final View current = markCurrentTime();
+        if (current == null) {
+            return;
+        }
+        // Positions are only valid after the layout pass that follows the panel becoming visible.
+        mSVTime.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (mSVTime.getHeight() - current.getHeight()) / 2;
+                mSVTime.scrollTo(0, current.getTop() - margin);
+            }
+        });
+    }
+
+    /**
+     * Sets the first entry whose text equals tvTime's in bold and clears the mark on all others.
+     * Returns that entry, or null when the current time is not in the list.
+     */
+    private View markCurrentTime() {
+        String time = tvTime.getText().toString();
+        LinearLayout timeList = (LinearLayout) mSVTime.getChildAt(0);
+        View current = null;
+        for (int i = 0; i < timeList.getChildCount(); i++) {
+            View child = timeList.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView entry = (TextView) child;
+                int flags = entry.getPaintFlags();
+                if (current == null && time.equals(entry.getText().toString())) {
+                    entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                    current = entry;
+                } else {
+                    entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
+        }
+        return current;
+    }
 
     final void sendPicture(){
         // Does nothing until the image loader has set a drawable.
